The argument-parsing loop in Args stores an option in two different places, leaves early when the last token is an option, and reuses the token variable as the value. Simplify it so each pass has one clear outcome, with identical parsing results.

Each pass of the loop is meant to end with one name and one value in the container, but the present code gets there by several routes. An option that is the last token is stored by its own put followed by a return from the constructor. An option followed by another option sets TOK to null, a bare token also sets TOK to null, and an option with a value loads the next token into TOK. So TOK starts as the current token and ends as the value, and a reader has to trace every branch to know what the final put stores.

Two of those routes are really one case: an option has no value either because nothing follows it or because another option follows it. I give the value its own variable, null at the start of each pass, and set it only when a next token exists and is not an option. The bounds check has to come first in that condition, so that the array is never read past its end. Moving the two checks into a helper method would also work, but the condition has a single user and reads well in place.

With -url x -checkOnly, the present code stores url=x, then meets checkOnly as the last token, stores it with null and returns. Under the new form url=x is stored the same way, checkOnly keeps its null value, the shared put stores it, and the index moves past the end so the loop stops. Nothing follows the loop in the constructor, so dropping the return changes nothing. With a -b c, both forms give a=null and b=c.

The repair tool relies on flags such as checkOnly counting as set, so a valueless option must still be put with null rather than skipped. A test should pin down a trailing flag, a flag followed by another option, a bare token, and a repeated option whose last occurrence has no value, as in -x 1 -x, which must still end with null for x.

@@ -35,6 +35,8 @@
     int i = 0;
     while( i < args.length ) {
       TOK = args[ i ];
+      // stays null for a flag and for a bare token
+      String VAL = null;
 
       // Any token starting with '-' or '/' counts as an option, so a value such as "/tmp" is never
       // taken as the value of the option before it.
@@ -42,26 +44,16 @@
         // remove option specifier '-' or '/'
         OPT = TOK.substring( 1 );
 
-        // an option as the last token has no value
-        if( ( i + 1 ) >= args.length ) {
-          container.put( OPT, null );
-          return;
-        }
-
-        // If next token is also an option, then this is a flag
-        if( isOption( args[ i + 1 ] ) ) {
-          TOK = null;
-        // otherwise get the token as its value
-        } else
-          TOK = args[ ++i ];
+        // the next token is its value, unless there is none or it is also an option
+        if( ( i + 1 ) < args.length && !isOption( args[ i + 1 ] ) )
+          VAL = args[ ++i ];
       } else {
         // A token not preceded by an option becomes a key of its own with a null value, so
         // isOptionSet("foo") is true for a bare "foo".
         OPT = TOK;
-        TOK = null;
       }
 
-      container.put( OPT, TOK );
+      container.put( OPT, VAL );
       i++;
     }
   }
